The recharge success page stays up until the user taps the back icon or the confirm button. An opener that wants the user taken onward has no way to ask for that. Let the opener pass an optional int extra, AutoReturnSeconds. After that many seconds in the foreground, the page should behave exactly as if confirm had been tapped, and the title should show the seconds left. The countdown must hold while the page is paused and must never confirm a second time after a tap. Without the extra, or with a value below 1, the page behaves as it does today.

The page shows a finished result, and from here the user can only move on. Today moving on always needs a tap. The back icon and the confirm button both return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and confirm also sends the broadcast with CMD_TYPE 2 and TabIndex 1. Nothing in the page is driven by time, initData is empty, and the title is set once to the plain success string. An opener that wants the user carried back to the main screen has nothing to set.

I want this to be a choice made by the opener, not a new default. RechargeSuccessListener builds a plain Intent for this activity, and a recharge test expects to land on this page after confirming by SMS. If every success page started leaving on its own, both would see a different screen from the one they get now. An int extra with a default of 0 keeps the old behaviour for anyone who does not ask. It also matches how the page already takes its input, since UsableMoney and Message arrive as extras too.

When the time runs out, the page could act like the back icon or like confirm. I choose confirm. It is the button that completes the flow, and its broadcast is the part the back icon leaves out. I also don't want a second copy of the navigation and broadcast code that could drift from the first. The countdown therefore calls the existing onClick with confirmLayout. That view is looked up by recharge_success_confirmIv, so the switch takes the same branch as a real tap. I prefer this to performClick, which could also play a click sound for a tap nobody made.

For the timing I use a Handler and a Runnable that posts itself again each second. A single delayed post would be shorter, but a page that disappears without warning is unpleasant, and the user should see it coming. CountDownTimer ticks as well, but it has no pause, so holding the remaining time would mean creating a new timer on every resume. With one secondsLeft field, the number on screen and the state that survives a pause are the same thing.

The remaining seconds go in the title because the page already owns that text and setTitle is already called there. The confirm control is a RelativeLayout, so I would have to guess at its children to put a number on the button. One small method builds the title, with the seconds in brackets when some are left and the plain string otherwise. The call in initViews moves out to initData, where the extra is read, so the title is never set before the count is known.

Take an opener that passes 3. Under the present lines the extra is ignored, the title is the plain success text, and the page stays until someone taps. Under the new lines the title starts with (3秒) after the text, changes to (2秒) after one second and (1秒) after two, and at three seconds the confirm branch runs. With no extra, getIntExtra returns 0, nothing is posted on resume, and the title is the same plain string as now. A value of -5 also posts nothing and shows no number, because both checks ask for more than zero.

Pausing matters because a tick that fires while another app is in front would try to start MainActivity over whatever the user is doing. So the tick is posted in onResume and removed in onPause. If the user leaves with 2 seconds remaining, the count is still 2 on return and a fresh full second begins. The part of a second already spent is lost, which is harmless here. The system back key also pauses the page as it finishes, and that stops the pending tick.

The other risk is a double confirm. startActivity does not pause this page at once, so a tick already due could run just after a tap and send the broadcast again. To rule that out, onClick begins by setting secondsLeft to zero, removing the callback and restoring the plain title. Both the back icon and confirm pass through it, and so does the countdown itself when it expires. If this page happens to remain in the task under a new MainActivity, coming back to it does not restart the count.

One limit I accept is that if the activity is recreated, for instance on a rotation, the extra is read again and the countdown starts from the full value. That gives the user more time, never less, and the page has no other state worth saving for it. The class comment has to mention the new extra, because it describes what the page takes in and how it is left.

A test should open the page with 3, advance the main looper by three seconds, and check that MainActivity is started once and the broadcast carries CMD_TYPE 2 and TabIndex 1. It should also tap confirm after one second, run the clock past the end, and still see a single broadcast. A third case pauses midway, advances the clock, and finds that nothing has started. The last opens the page without the extra and checks that the title is plain and nothing happens however long it waits.

@@ -4,11 +4,16 @@
  * back icon and the confirm button both return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. That
  * flag removes any activities above an existing MainActivity in the task. Only confirm also sends
  * a broadcast to the MainActivity action with CMD_TYPE 2 and TabIndex 1.
+ *
+ * An optional int extra, AutoReturnSeconds, makes the page act as if confirm had been tapped after
+ * that many seconds in the foreground. The title shows the seconds left. Without the extra, or
+ * with a value below 1, the page waits for a tap.
  */
 package com.sz.p2p.pjb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +31,21 @@
 	private TextView balanceTv;
 	private RelativeLayout confirmLayout;
 	private TextView awardTv;
+	// Seconds left before the page confirms by itself; below 1 means no countdown.
+	private int secondsLeft;
+	private final Handler autoReturnHandler = new Handler();
+	private final Runnable autoReturnTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				updateTitle();
+				autoReturnHandler.postDelayed(this, 1000);
+			} else {
+				onClick(confirmLayout);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +59,6 @@
 	private void initViews() {
 
 		topBarView = (TopBarView) findViewById(R.id.topBarView);
-		topBarView.setTitle(getString(R.string.personal_center_recharge_success));
 
 		balanceTv = (TextView) findViewById(R.id.tv_usableMoney);
 		confirmLayout = (RelativeLayout) findViewById(R.id.recharge_success_confirmIv);
@@ -61,10 +80,39 @@
 	}
 
 	private void initData() {
+		secondsLeft = getIntent().getIntExtra("AutoReturnSeconds", 0);
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		String title = getString(R.string.personal_center_recharge_success);
+		if (secondsLeft > 0) {
+			title = title + "(" + secondsLeft + "秒)";
+		}
+		topBarView.setTitle(title);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (secondsLeft > 0) {
+			autoReturnHandler.postDelayed(autoReturnTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown holds while the page is not in front; onResume picks it up again.
+		autoReturnHandler.removeCallbacks(autoReturnTick);
+		super.onPause();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Leaving ends the countdown, so a pending tick cannot confirm a second time.
+		secondsLeft = 0;
+		autoReturnHandler.removeCallbacks(autoReturnTick);
+		updateTitle();
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.topBar_LeftIv:
